TaskCardColors gives the container and the content a separate color for the disabled state, but the border has only one. A disabled card therefore has to keep its enabled border or take a color from outside the bundle. Let a bundle carry a border color for disabled cards, and let callers ask it for the container, content or border color by whether the card is enabled. Bundles built with today's seven values must keep the same border in both states. The new color must count in equality and hashing; numeric hash codes may change.

The bundle holds seven longs. Two of the three basic parts of a card come in pairs: containerColor with disabledContainerColor, and contentColor with disabledContentColor. The border is the odd one out, because borderColor is a single value with no disabled partner. Code that draws a disabled card can dim its background and its text from this object, yet for the outline it finds only the enabled color. The bundle also leaves the choice within each pair to whoever reads the fields, so every reader has to repeat the same enabled test.

I want an eighth long, disabledBorderColor, and a constructor that accepts it. The seven-parameter constructor has to stay as it is for callers, so it delegates and passes borderColor a second time as the disabled border. That matches what such a bundle can express now: one border whatever the state. I prefer this to a marker value meaning "not set", since every long might be a legitimate color as far as this class can tell, and a marker would force each reader to check for it.

The new parameter goes last instead of next to borderColor. All the parameters are longs, so the compiler cannot catch two of them being swapped, and leaving the first seven positions alone makes it easy to extend an existing call by appending one argument. The field follows errorColor for the same reason, which keeps declaration order and parameter order in step.

For the choice by state I add three small lookups, containerColor, contentColor and borderColor, each taking a boolean enabled. Java lets a method share a name with a field, so the public fields stay readable exactly as before. I deliberately leave focusedColor and errorColor out. Nothing in the class says which part of the card they tint or which wins when a card is both focused and in error, and inventing a precedence here would be a design decision that the border gap does not call for.

Take a bundle built from 1, 2, 3, 4, 5, 6, 7 in constructor order. Today its border is 5 and there is nothing else to read for a disabled card. Afterwards the same call gives 5 from borderColor(true) and 5 from borderColor(false), so nothing moves. With 8 appended as an eighth argument, borderColor(true) is still 5 while borderColor(false) is 8. For the container, the lookups give 1 when enabled and 3 when disabled; for the content they give 2 and 4.

Equality has to follow, otherwise two bundles that differ only in the disabled border would compare equal, and anything that skips work on equal colors could keep a stale outline. I append the comparison through a84.a after the error check, so the existing order holds and the new field is examined only when the other seven agree. In hashCode, errorColor moves from the final addition into the un1.d fold with factor 31, and the new field takes the last place. Equal bundles still hash alike, but the number for a given set of seven colors is generally different from today's. That is harmless for in-memory use; whether anything stores these numbers still has to be checked, though it would be unusual. The comments that count seven fields or spell out the order need to change along with the code.

Tests should pin the compatibility rule first: a seven-argument bundle returns its border color for both states, and it equals an eight-argument bundle whose last value repeats the border, with matching hash codes. Next, two bundles that share the first seven values but have 5 and 8 as the disabled border must be unequal in both directions. Finally, each lookup should be checked for both states with eight distinct values, because a swapped long is the likeliest slip here and repeated values would hide it.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of seven color values stored as longs. equals compares each pair through a84.a.
- * hashCode folds the same seven fields in the order equals checks them, which differs from
+ * Immutable bundle of eight color values stored as longs. Container, content and border each have an
+ * enabled and a disabled value; focused and error have one. equals compares each pair through a84.a.
+ * hashCode folds the same eight fields in the order equals checks them, which differs from
  * declaration order.
  */
 package unnamed;
@@ -14,9 +15,16 @@
    public final long borderColor;
    public final long focusedColor;
    public final long errorColor;
+   // Border of a disabled card; the same as borderColor when the bundle is built without one.
+   public final long disabledBorderColor;
 
 
+   // Keeps one border color for both the enabled and the disabled state.
    public TaskCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long focusedColor, long errorColor) {
+      this(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, focusedColor, errorColor, borderColor);
+   }
+
+   public TaskCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long focusedColor, long errorColor, long disabledBorderColor) {
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.disabledContainerColor = disabledContainerColor;
@@ -24,6 +32,21 @@
       this.borderColor = borderColor;
       this.focusedColor = focusedColor;
       this.errorColor = errorColor;
+      this.disabledBorderColor = disabledBorderColor;
+   }
+
+   // The lookups below choose between the enabled and the disabled value of one part of the card.
+   // They do not take focusedColor or errorColor into account.
+   public final long containerColor(boolean enabled) {
+      return enabled ? this.containerColor : this.disabledContainerColor;
+   }
+
+   public final long contentColor(boolean enabled) {
+      return enabled ? this.contentColor : this.disabledContentColor;
+   }
+
+   public final long borderColor(boolean enabled) {
+      return enabled ? this.borderColor : this.disabledBorderColor;
    }
 
    @Override
@@ -35,8 +58,8 @@
             long otherContainer = colors.containerColor;
             int colorHash = j20.h;
             // Checks run in this order: container, disabled content, content, border, disabled
-            // container, focused, error; the first mismatch returns false.
-            if(!a84.a(this.containerColor, otherContainer) || !a84.a(this.disabledContentColor, colors.disabledContentColor) || !a84.a(this.contentColor, colors.contentColor) || !a84.a(this.borderColor, colors.borderColor) || !a84.a(this.disabledContainerColor, colors.disabledContainerColor) || !a84.a(this.focusedColor, colors.focusedColor) || !a84.a(this.errorColor, colors.errorColor)) {
+            // container, focused, error, disabled border; the first mismatch returns false.
+            if(!a84.a(this.containerColor, otherContainer) || !a84.a(this.disabledContentColor, colors.disabledContentColor) || !a84.a(this.contentColor, colors.contentColor) || !a84.a(this.borderColor, colors.borderColor) || !a84.a(this.disabledContainerColor, colors.disabledContainerColor) || !a84.a(this.focusedColor, colors.focusedColor) || !a84.a(this.errorColor, colors.errorColor) || !a84.a(this.disabledBorderColor, colors.disabledBorderColor)) {
                return false;
             }
          } else {
@@ -51,14 +74,15 @@
    public final int hashCode() {
       int colorHash = j20.h;
       // Starts from containerColor, then un1.d folds in disabledContentColor, contentColor,
-      // borderColor, disabledContainerColor and focusedColor with factor 31, and errorColor's
-      // Long.hashCode is added at the end.
+      // borderColor, disabledContainerColor, focusedColor and errorColor with factor 31, and
+      // disabledBorderColor's Long.hashCode is added at the end.
       int hash = Long.hashCode(this.containerColor);
       hash = un1.d(this.disabledContentColor, hash * 31, 31);
       hash = un1.d(this.contentColor, hash, 31);
       hash = un1.d(this.borderColor, hash, 31);
       hash = un1.d(this.disabledContainerColor, hash, 31);
       hash = un1.d(this.focusedColor, hash, 31);
-      return Long.hashCode(this.errorColor) + hash;
+      hash = un1.d(this.errorColor, hash, 31);
+      return Long.hashCode(this.disabledBorderColor) + hash;
    }
 }
